A client built from this service always calls the endpoint address written in the packaged WSDL. Spectrum servers run on many hosts and ports, so most clients need to reach a server the WSDL does not name. Today each caller has to cast the proxy and fill its request context by hand. They have to do the same to send a user name and password. The service should let a caller set, once, where calls go and which credentials they carry. Every port it hands out afterwards should use them. When nothing is set, ports should behave exactly as now.

The service class today does one thing per port getter: it asks the base Service for a proxy bound to the ServiceProductServicePortType QName and returns it unchanged. Where that proxy sends its SOAP calls comes entirely from the WSDL. The static block resolves that WSDL from the classpath under wsdl/ServiceProductService.wsdl, and the no-argument constructors hand it to the base class. Whatever address the packaged WSDL carries is the address every call goes to.

That is the real gap. A WSDL bundled into a client jar names one server, but the client is meant to talk to whichever Spectrum installation it is deployed against. The constructors that take a URL only change where the WSDL is read from, not the address inside it. A caller can point them at a live server's WSDL, but that needs the server up at construction time and still gives no way to pass credentials. The standard answer in JAX-WS is to cast the proxy to BindingProvider and put the endpoint address, user name and password into its request context. Nothing in this class does that, so every caller repeats it.

I want the service to carry an optional endpoint address and an optional pair of credentials. Both port getters will apply them to each proxy before returning it. I prefer this to a new family of getters that take an address and credentials as arguments. The existing getters are overloaded on WebServiceFeature varargs, and adding String-first overloads next to them is easy to get wrong. A call with null arguments could turn ambiguous or silently resolve to a different overload. Settings held on the service avoid that completely. The two existing getter signatures stay as they are, so every current call compiles and resolves to the same method.

The settings live in three private instance fields: endpointAddress, userName and password. All start as null, which means "leave the proxy alone". I add setEndpointAddress and getEndpointAddress, plus setCredentials taking a user name and a password. A private configurePort method takes the proxy from super.getPort. If nothing is set, it returns the proxy untouched. Otherwise it writes BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and USERNAME_PROPERTY and PASSWORD_PROPERTY, into the proxy's request context. The JAX-WS specification requires proxies returned by getPort to implement BindingProvider, so the cast is safe for any conforming runtime. The change needs imports of java.util.Map and javax.xml.ws.BindingProvider.

Both getters change in the same way: the result of super.getPort is passed through configurePort. The feature-taking getter still passes its features straight to the base class, so feature handling is untouched. The comment inside the first getter says the proxy calls "the port's endpoint". That now has to mention the address set on the service. The file header describes what the port getters do, so it has to mention the request context as well.

The setters need input checks. A null address means "go back to the WSDL address", which keeps the default reachable. A blank address is almost certainly a configuration mistake, so setEndpointAddress rejects it with an IllegalArgumentException reading "Endpoint address must not be blank" rather than letting the runtime fail later with a less helpful message. Surrounding whitespace is trimmed, since addresses usually come from property files where trailing spaces are common.

For credentials, a null user name clears both fields, so a caller can turn authentication off again. A user name without a password is rejected with an IllegalArgumentException, because sending a user name with no password is never what a caller means. An empty password is still allowed, since it is a legitimate, if unusual, value.

The settings apply to ports obtained after they are set, not to proxies already handed out, and the javadoc says so plainly. Each proxy has its own request context, taken at getPort time, so there is no hidden link between the service object and old proxies. If a caller sets an address, obtains a port, clears the address and obtains another port, the second proxy has a fresh request context. It therefore keeps the WSDL address, because configurePort returns it untouched. The fields are not synchronised. A Service instance is normally configured once and then used to create proxies, and the base class makes no thread-safety promise either.

Here is how an example works today and after the change. Take a service built with the no-argument constructor and call getServiceProductServicePortType() with nothing set. Today the proxy calls the WSDL's address with an empty request context. Afterwards configurePort sees endpointAddress and userName both null and returns the same proxy, so the result is identical. Now take a caller who first calls setEndpointAddress with an address padded by two spaces and setCredentials with a user name and a password. Today the caller would have had to cast the proxy and fill the context by hand. Afterwards the request context holds the trimmed address under the endpoint address key, plus the user name and password under their keys, and the SOAP call goes to that address with basic authentication. setEndpointAddress("   ") throws with the message above. setCredentials with a user name and a null password throws "Password must be given with a user name".

A test should check several things. A port obtained with nothing set has no endpoint address, user name or password in its request context. A port obtained after setEndpointAddress carries the trimmed value under ENDPOINT_ADDRESS_PROPERTY, for both the plain getter and the feature-taking one. After setEndpointAddress(null), a newly obtained port no longer carries the property. setCredentials puts both keys in the context, and setCredentials(null, anything) removes them from later ports. Blank addresses and missing passwords throw IllegalArgumentException. These tests need a WSDL on the test classpath, because the base class reads the port definitions from it. They can run against the packaged WSDL without calling any server.

Nothing else in the class needs to move. The static WSDL lookup, the two public QName constants and all six constructors keep their signatures and behaviour. The new fields are instance state with no effect on the class's static initialisation.

@@ -2,15 +2,18 @@
  * Builds JAX-WS client proxies for ServiceProductService. The static block looks up the WSDL once,
  * as a classpath resource, when the class loads. Constructors without a URL use that location, and
  * the others use the URL the caller gives. Each port getter binds the port QName to the interface
- * and returns a proxy.
+ * and returns a proxy. When an endpoint address or credentials have been set on the service, the
+ * getters put them into the proxy's request context before returning it.
  */
 package com.pb.spectrum.platform.server.runtime.core.ws.productapi;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -35,6 +38,20 @@
      * Port name passed to getPort; it must match a port in the WSDL.
      */
     public final static QName ServiceProductServicePortType = new QName("http://productapi.ws.core.runtime.server.platform.spectrum.pb.com/", "ServiceProductServicePortType");
+
+    /**
+     * Endpoint address applied to every port obtained afterwards, or null to keep the address
+     * given in the WSDL.
+     */
+    private String endpointAddress;
+
+    /**
+     * User name and password sent with every call on ports obtained afterwards, or null to send
+     * none.
+     */
+    private String userName;
+    private String password;
+
     static {
         // Resolved through this class's own class loader, so the WSDL file must be packaged under
         // wsdl/ where that loader can find it.
@@ -87,8 +104,9 @@
      */
     @WebEndpoint(name = "ServiceProductServicePortType")
     public ServiceProductService getServiceProductServicePortType() {
-        // Returns a proxy that sends each interface method as a SOAP call to the port's endpoint.
-        return super.getPort(ServiceProductServicePortType, ServiceProductService.class);
+        // Returns a proxy that sends each interface method as a SOAP call to the port's endpoint,
+        // or to the endpoint address set on this service.
+        return configurePort(super.getPort(ServiceProductServicePortType, ServiceProductService.class));
     }
 
     /**
@@ -100,7 +118,65 @@
      */
     @WebEndpoint(name = "ServiceProductServicePortType")
     public ServiceProductService getServiceProductServicePortType(WebServiceFeature... features) {
-        return super.getPort(ServiceProductServicePortType, ServiceProductService.class, features);
+        return configurePort(super.getPort(ServiceProductServicePortType, ServiceProductService.class, features));
+    }
+
+    /**
+     * Sends calls on every port obtained afterwards to the given address instead of the one in
+     * the WSDL. Ports obtained earlier keep their address.
+     *
+     * @param address
+     *     the full endpoint address of the service, or null to go back to the WSDL address
+     */
+    public void setEndpointAddress(String address) {
+        if (address != null && address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be blank");
+        }
+        this.endpointAddress = address == null ? null : address.trim();
+    }
+
+    /**
+     * @return
+     *     the endpoint address set on this service, or null when the WSDL address is used
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Sends the given user name and password with every call on ports obtained afterwards.
+     *
+     * @param userName
+     *     the user name, or null to send no credentials
+     * @param password
+     *     the password; required when a user name is given
+     */
+    public void setCredentials(String userName, String password) {
+        if (userName == null) {
+            this.userName = null;
+            this.password = null;
+            return;
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("Password must be given with a user name");
+        }
+        this.userName = userName;
+        this.password = password;
+    }
+
+    private ServiceProductService configurePort(ServiceProductService port) {
+        if (endpointAddress == null && userName == null) {
+            return port;
+        }
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        if (endpointAddress != null) {
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        if (userName != null) {
+            context.put(BindingProvider.USERNAME_PROPERTY, userName);
+            context.put(BindingProvider.PASSWORD_PROPERTY, password);
+        }
+        return port;
     }
 
 }
